The advert popup only remembers that an advert was dealt with when the user taps the image or the close icon. If the user leaves with the back key, or by touching outside the popup where the dialog style allows it, the advert id is not saved. The app then probably treats that advert as never seen, and shows it again. Every way the user can turn the advert away should be remembered, just like the close icon. Cancelling the popup before any advert has been set on it must not crash.

Right now the only place that writes "main_adv_id" is the top of onClick. The comment there says it runs before the switch on purpose, so tapping the image and tapping the close icon both record the id. onClick is bound only to R.id.img and R.id.close, though. A dialog can also go away through Dialog.cancel(). The default back-key handling calls cancel() when the dialog is cancelable. A touch outside the window calls it too, when cancel-on-touch-outside is enabled, which here depends on R.style.dialog. Neither path touches onClick, so neither writes the preference.

Take an advert with id 17 shown over a stored "main_adv_id" of 12. If the user taps the close icon, the stored value becomes 17. If the user presses back, it stays 12. The caller builds the dialog, calls setImage and shows it, and it probably compares the stored id with the current advert to decide whether to show it again. So after the back key the same advert would most likely pop up again, even though the user already turned it away. After the change, pressing back or touching outside stores 17, the same as the close icon.

I want to hook the cancel path specifically, and there are three obvious candidates. An OnCancelListener set in the constructor would be silently replaced if a caller sets its own cancel listener. That is an ordinary thing to do with a Dialog, so I don't want the recording to depend on it. Hooking dismiss() or onStop() would catch too much. The caller could dismiss the popup itself, for example while the screen is finishing, and that should not count as the user having seen the advert. Overriding cancel() is narrow and immune to listeners. It catches exactly the user-driven ways out that onClick does not cover, and then calls super.cancel(), which still dismisses as before.

The write itself moves into a private rememberAdvert() helper, so onClick and cancel() store the id the same way. onClick still calls it before the switch, so the order stays as it is: the id is saved first, then the matching screen is started, then the dialog is dismissed. onClick ends in dismiss(), not cancel(), so a tap does not record the id twice. Even if it did, the value would be the same.

The new path brings in one case that onClick never had to handle. A dialog that is cancelled before setImage runs has mainAdv still null. If cancel() wrote the id unguarded, pressing back on such a dialog would throw inside cancel(), and the dialog would never go away. So rememberAdvert() returns without writing when mainAdv is null. That is not a general defensive check: there is simply no advert to remember. One side effect is that the close icon no longer crashes on a null advert either. Tapping the image still reads mainAdv.getType() without a check, so the setImage comment should say that opening the advert is what needs setImage, instead of "clicked" in general.

Two comments become incomplete and need mending. The class header currently says only the image and the close icon record the id; it should also mention cancelling. The comment above the write in onClick should point out that the back key and outside touches are covered elsewhere, so nobody later concludes the cancel path was forgotten.

Nothing else changes. The key stays "main_adv_id" and the stored value stays the advert id from getId(), so whatever reads that preference keeps working unchanged. The constructor, the window size, setImage's loading and the type switch are untouched. The type handling includes the case where an unknown type starts nothing but still dismisses.

A test should show a dialog after setImage with an advert of id 17, simulate the back key, and check that the preference now reads 17 and the dialog is no longer showing. Tapping the close icon and the image should still store the id exactly as today. Cancelling a dialog that never had setImage called should dismiss it without throwing and leave the preference unchanged. Calling dismiss() directly from outside should also leave the preference unchanged.

@@ -2,7 +2,8 @@
  * Shows a promotional image in a centred dialog and, when tapped, opens the course, paper-set or
  * shop screen matching the advert's type. The caller builds the dialog, passes the advert through
  * setImage, then shows it. Tapping either the image or the close icon records the advert id in
- * preferences and dismisses the dialog.
+ * preferences and dismisses the dialog. Cancelling the dialog with the back key or a touch outside
+ * it records the id as well, so every way the user turns the advert away is remembered.
  */
 package com.ixderel.ycgk.views.dialog;
 
@@ -54,8 +55,8 @@
 
 
     /**
-     * Must be called before the dialog can be clicked, because onClick reads mainAdv without a
-     * null check.
+     * Must be called before the image can be tapped, because opening the advert reads mainAdv
+     * without a null check. Closing or cancelling before this records nothing.
      */
     public void setImage(MainAdv mainAdv){
         this.mainAdv = mainAdv;
@@ -65,8 +66,8 @@
     @OnClick({R.id.img, R.id.close})
     public void onClick(View view) {
         // Runs before the switch, so the id is saved whether the user opens the advert or closes
-        // it.
-        SPUtils.setPrefInt(mContext,"main_adv_id",mainAdv.getId());
+        // it. The back key and touches outside the dialog record it through cancel instead.
+        rememberAdvert();
         //1视频2套卷3商品
         switch (view.getId()) {
             case R.id.img:
@@ -90,4 +91,26 @@
         }
     }
 
+    /**
+     * Leaving the dialog with the back key or by touching outside it goes through cancel rather
+     * than onClick, so the advert id is recorded here as well; otherwise the advert would be
+     * treated as unseen although the user has already turned it away.
+     */
+    @Override
+    public void cancel() {
+        rememberAdvert();
+        super.cancel();
+    }
+
+    /**
+     * Saves the shown advert's id under "main_adv_id". Does nothing when setImage has not been
+     * called yet, since there is no advert to remember.
+     */
+    private void rememberAdvert() {
+        if (mainAdv == null) {
+            return;
+        }
+        SPUtils.setPrefInt(mContext,"main_adv_id",mainAdv.getId());
+    }
+
 }
